VerifyAddressRequest takes its address only as a ready-made list of strings inside Components. A caller holding free-form text, such as a multi-line address typed by a user, has to split and clean it first, or send it as one entry with line breaks and stray spaces. Blank text easily becomes a request that carries an empty entry.

Let callers create a request straight from address text, with one clean entry per non-blank line and no components when the text is blank. Let them also read a request's address back as text. Existing construction, the parcel layout and the request body must stay unchanged.

VerifyAddressRequest is a plain carrier. It holds countryIso, an optional Components, location and dataset, and Components in turn holds the list called unspecified. The only ways in are the constructors, so whoever has an address as text must decide how that text becomes a list. I know that the address repository does this with VerifyAddressRequest.Components(listOf(address)), which puts the whole string into a single entry.

That is fine for a clean one-line address. It is awkward for anything a person types into a multi-line field, because the list exists to hold several strings and nothing here helps to fill it that way. The cause is simply that the model has no notion of address text, so splitting, trimming and the blank case are left to each caller, and two callers could easily settle them differently.

Take the text "10 High Street\n\n Leeds " as an example. Wrapped with listOf, it gives unspecified one entry, which contains two line breaks, a leading space before Leeds and a trailing space after it. With the new VerifyAddressRequest.fromText, the same text gives the two entries "10 High Street" and "Leeds". Reading that request back with addressText gives "10 High Street\nLeeds", which can go straight into a text field.

The blank case matters more than it looks. With listOf, the text "   " produces a non-null Components whose list holds three spaces, so the request looks as if it had an address. I want blank text to mean no components at all, and null is already the default for components in the constructor. Components.fromText therefore returns null when no line survives trimming, and the request built around it has components equal to null. A caller can test for that before making a call.

I put the splitting in the Components companion, because Components owns the list, and let the request-level function delegate to it. A caller that builds the request with its constructor can still use the Components function alone. I considered a secondary constructor taking a String, but a constructor cannot return null, so blank text would need an exception or an empty list. I also considered normalizing inside the existing constructor. That would change what today's callers send, and it would also touch values that come back through the CREATOR, so I leave the constructor exactly as it is.

For splitting I use lineSequence, which treats \n, \r\n and \r as line ends, so text pasted from another platform behaves the same. I do not split on commas. A comma can belong inside a line, as in "Flat 2, 10 High Street", and guessing there would damage good input. A one-line address with no outer spaces comes out as a single entry equal to the text, which is the same list that listOf(address) gives.

Reading back is the mirror image: toText on Components joins the entries with "\n", and addressText on the request returns an empty string when components is null. A Components whose list is null also yields an empty string, since writeToParcel already passes unspecified to writeStringList without a null check and null is a legal value there. The round trip is deliberately not exact for untidy text, because blank lines and outer spaces are dropped on the way in. For a request built with listOf(address), addressText returns the address unchanged.

The request is also sent as a @Body, so I have to be careful about what a JSON converter picks up. I make the readers functions rather than properties, and I avoid names starting with get or is, so that a converter that inspects fields or getters should find nothing new. The parcel side needs no work either: the writer still emits location and dataset after the components part, and no stored field is added. I say this in the header comment, because that comment warns that the writer and the creator must change together, and a reader could otherwise wonder whether these functions count.

location and dataset become optional parameters of the request-level function with empty defaults, matching the "" default that location has in the constructor. Both are passed through untouched, and so is countryIso, because tidying applies only to the address text. Whether the verification service treats several entries the same way as one long entry still has to be checked before the repository moves to the new function, which is a reason not to switch any caller now.

Tests should pin down the two-line example above, text with \r\n line ends, a plain one-line address, and blank and empty text giving null components. They should also check that addressText gives an empty string for null components and for a null list, and that a request built from text survives a trip through a Parcel and compares equal afterwards. The last check is cheap and guards the promise that the parcel layout is unaffected.

@@ -3,6 +3,9 @@
  * writeToParcel emits countryIso, a 0/1 presence flag, the nested Components list when present,
  * then location and dataset. The creator reads the same fields in the same order, so both sides
  * must change together.
+ *
+ * The free-form text functions only build and read the existing fields. They hold no state of
+ * their own, so they affect neither the parcel layout nor the request body.
  */
 package app.cart.model
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * A request to verify one address. Use the constructor when the address is already split into
+ * entries, or [VerifyAddressRequest.fromText] when it is free-form text such as user input.
+ */
 @Keep
 data class VerifyAddressRequest(
     val countryIso: String,
@@ -26,6 +33,19 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Components> = ComponentsCreator()
+
+            /**
+             * Splits free-form address text into one entry per line. Lines are trimmed and blank
+             * lines are dropped. Returns null when no line is left, so that blank text means
+             * "no components" rather than a list with an empty entry.
+             */
+            fun fromText(text: String): Components? {
+                val lines = text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+                return if (lines.isEmpty()) null else Components(lines)
+            }
         }
 
         override fun describeContents(): Int {
@@ -35,6 +55,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(unspecified)
         }
+
+        /**
+         * Returns the entries as text with one entry per line, or an empty string when there
+         * are none.
+         */
+        fun toText(): String = unspecified.orEmpty().joinToString("\n")
 
         class ComponentsCreator : Parcelable.Creator<Components> {
             /**
@@ -51,6 +77,24 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyAddressRequest> = VerifyAddressRequestCreator()
+
+        /**
+         * Creates a request from free-form address text, which may span several lines. See
+         * [Components.fromText] for how the text is split. The request has no components when
+         * the text is blank.
+         */
+        fun fromText(
+            countryIso: String,
+            text: String,
+            location: String = "",
+            dataset: String = ""
+        ): VerifyAddressRequest =
+            VerifyAddressRequest(
+                countryIso = countryIso,
+                components = Components.fromText(text),
+                location = location,
+                dataset = dataset,
+            )
     }
 
     override fun describeContents(): Int {
@@ -72,6 +116,13 @@
         parcel.writeString(this.dataset)
     }
 
+    /**
+     * Returns the address as text with one entry per line, or an empty string when the request
+     * has no components. This is a function and not a property so that it stays out of the
+     * request body.
+     */
+    fun addressText(): String = components?.toText().orEmpty()
+
     class VerifyAddressRequestCreator : Parcelable.Creator<VerifyAddressRequest> {
         override fun createFromParcel(parcel: Parcel) =
             VerifyAddressRequest(
